The guide tests cover only the happy path through the pages. Nothing checks that pressing left on the first page or right on the last leaves the page alone, that scrolling up turns back, or that returning to the first page before closing is remembered too. The fallback test also checks only the first chapter title in French. A guide that wraps round, scrolls only one way, drops later chapters in the fallback, or keeps serving the French result after switching back to English would still pass. The tests should pin down these edges.

The paging test opens the guide as a rejoined player with en_gb selected. It then walks through it with arrow keys, a click and one scroll, and checks which arrows are active through the `arrows` helper. That helper draws a frame and reads the active state of the "<" and ">" buttons. The checks follow the page from first to last by right presses, back to the first by the click, and one page on by a downward scroll. After a close it checks that reopening shows the middle page. Each direction is covered once, but the walk never pushes against either end.

That gap matters because the arrow states alone do not prove the key handling respects the bounds. A disabled back button says nothing about what `keyPressed` does with GLFW_KEY_LEFT on the first page. If the screen turned pages from keys without looking at the bounds, it could wrap to the last page or leave an invalid index, and the current checks would never press that key there. The same holds for GLFW_KEY_RIGHT on the last page. So I want a left press on the first page to leave the arrows at false, true, and a right press on the last page to leave them at true, false.

Scrolling is tested in one direction only. `mouseScrolled(0, 0, 0, -1)` moves forward a page, and nothing checks that a positive amount moves back. On the last page I scroll by 1 and expect true, true. The guide has three pages, which the two right presses from the first to the last page show. Then I scroll by -1 and expect true, false again, so the existing click still starts from the last page and its comment stays true.

The memory across closes is checked only for a middle page. Where the page is kept is probably the screen or the book item. Either way, a version that kept only non-zero pages, or that treated the first page as "nothing saved", would pass today. After the existing reopen I press left, close with escape, reopen, and expect false, true. Under the present lines the test ends after the reopen's true, true, so no close on the first page is ever checked.

Opening the guide is spelled out inline: set the main hand to a fresh guide book stack, call `useItem`, then cast `mc.screen`. The reopen uses a bare cast, so a wrong screen type would surface as a ClassCastException rather than a clear assertion. Now that the test opens the guide three times, I pull this into an instance helper `open` that fills the hand, uses the item and returns the result of `assertInstanceOf(GuideScreen.class, mc.screen)`. It cannot be static because it reads `mc`. Refilling the hand on each reopen is harmless, since the hand already holds the book. The first check after opening stays `assertInstanceOf`, so nothing is loosened.

I considered splitting the joining checks and the paging checks into two tests, since the method does two jobs. I decided against it. The page is kept across closes, probably outside any single screen, and a separate paging test would then depend on what earlier tests left behind. Keeping the walk in one method, from a fresh `TestWorld` through a rejoin, keeps the opening state as it is today and avoids order dependence between tests.

The fallback test selects fr_fr, loads, and checks that the first chapter is titled "Soul Infusing". A fallback that took only the first English chapter, or mixed chapters from two files, would pass that. I add a test that loads under en_us, keeps the list of titles, switches to fr_fr, and expects exactly the same list. A small static helper `titles` maps chapters to `GuideData.Chapter::title`, which the file already calls on a chapter. Comparing titles instead of whole `Chapter` values avoids relying on how chapters compare for equality, which I would still have to check.

That comparison would pass trivially if both loads returned empty lists. So I assert the English list is not empty first, which needs a static import of `assertFalse` next to the existing assertion imports. I also select en_us explicitly at the start of the new test. The `@AfterEach` method restores English after every test, so it is probably already selected, but the test should not depend on run order.

The third step of the new test switches back to en_us and loads once more, expecting the English list again. `GuideBook.load()` is called with no arguments and reads the selected language, so a cached result from the French load would be a real risk. In the example, the first load under en_us yields a list starting with "Soul Infusing". The fr_fr load must yield the same list. The second en_us load must match it too.

For the paging walk, the present lines give these states in order: false, true on opening; true, true after one right; true, false after two; false, true after the click; and true, true after reopening. The new lines insert false, true after a left on the first page. After the second right they insert true, false after another right, true, true after scrolling up, and true, false after scrolling down. They end with false, true after going left, closing and reopening.

Nothing outside the test class changes. The joining part of the first test, the `books` helper and the `arrows` helper stay as they are. The existing comments remain accurate except the one on the opening check. I reword it so it covers the new left press, and I restate the two-right-presses remark just above those presses.

@@ -1,6 +1,7 @@
 package com.zaltevio.grimstorage.client.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -52,14 +53,24 @@
         assertEquals(0, books(again));
 
         mc.getLanguageManager().setSelected("en_gb");
-        again.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Registration.GUIDE_BOOK.get()));
-        again.useItem();
-        GuideScreen guide = assertInstanceOf(GuideScreen.class, mc.screen);
-        // First page: back is disabled, forward enabled. Two right presses reach the last page.
+        GuideScreen guide = open(again);
+        // First page: back is disabled, forward enabled. Left does nothing here and does not wrap
+        // round to the last page.
         assertEquals(List.of(false, true), arrows(guide));
+        guide.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        assertEquals(List.of(false, true), arrows(guide));
+        // Two right presses reach the last page.
         guide.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
         assertEquals(List.of(true, true), arrows(guide));
         guide.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        assertEquals(List.of(true, false), arrows(guide));
+        // Right on the last page stays there. Scrolling up goes back one page and scrolling down
+        // forward one, so the last page is reached again before the click.
+        guide.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        assertEquals(List.of(true, false), arrows(guide));
+        guide.mouseScrolled(0, 0, 0, 1);
+        assertEquals(List.of(true, true), arrows(guide));
+        guide.mouseScrolled(0, 0, 0, -1);
         assertEquals(List.of(true, false), arrows(guide));
         // A click at this spot, left of and above the centre, returns to the first page from the
         // last.
@@ -70,8 +81,14 @@
         guide.mouseScrolled(0, 0, 0, -1);
         guide.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(mc.screen);
-        again.useItem();
-        assertEquals(List.of(true, true), arrows((GuideScreen) mc.screen));
+        guide = open(again);
+        assertEquals(List.of(true, true), arrows(guide));
+        // Going back to the first page before closing is remembered the same way.
+        guide.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        guide.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(mc.screen);
+        guide = open(again);
+        assertEquals(List.of(false, true), arrows(guide));
     }
 
     /** J20: a language with no guide of its own reads the English one. */
@@ -83,12 +100,30 @@
         assertEquals("Soul Infusing", chapters.get(0).title());
     }
 
+    /** J20: the fallback reads the whole English guide, and English is read again after it. */
+    @Test
+    void fallbackMatchesEnglishChapterForChapter() {
+        new TestWorld();
+        mc.getLanguageManager().setSelected("en_us");
+        List<String> english = titles(GuideBook.load());
+        assertFalse(english.isEmpty());
+        mc.getLanguageManager().setSelected("fr_fr");
+        assertEquals(english, titles(GuideBook.load()));
+        // Switching back must not keep what was loaded for French.
+        mc.getLanguageManager().setSelected("en_us");
+        assertEquals(english, titles(GuideBook.load()));
+    }
+
     private static int books(ServerPlayer player) {
         int n = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             if (player.getInventory().getItem(i).is(Registration.GUIDE_BOOK.get())) n++;
         }
         return n;
+    }
+
+    private static List<String> titles(List<GuideData.Chapter> chapters) {
+        return chapters.stream().map(GuideData.Chapter::title).toList();
     }
 
     /** Whether the back and forward arrows can be pressed, after a frame is drawn. */
@@ -99,4 +134,11 @@
         return guide.children().stream().filter(b -> b.getMessage().getString().matches("[<>]"))
                 .map(AbstractWidget::isActive).toList();
     }
+
+    /** Puts a guide book in the player's main hand, uses it and returns the screen it opens. */
+    private GuideScreen open(ServerPlayer player) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Registration.GUIDE_BOOK.get()));
+        player.useItem();
+        return assertInstanceOf(GuideScreen.class, mc.screen);
+    }
 }
